The feature-level operations of the web application context do nothing. Looking up features by identifier always returns null. Adding, deleting and replacing features are silently ignored. Removing a layer leaves it in place. The single-attribute search always returns null. Code working through the context gets no errors, only wrong results.

These operations should work on the layers the context holds. Lookups by identifier should return the matching features in the order asked. Modifications should change the layer's collection, and a missing layer should be reported in the log. The single-attribute search should behave like the multi-attribute one.

Today the context is only useful for getting a whole layer, listing all its features, or querying by several attributes. Nine public operations are stubs. `removeLayer` does nothing. `getFeaturesFor` and `getFeatureFor` return null. `addFeature`, `addFeatures`, `deleteFeature`, `deleteFeatures` and `updateFeature` are empty. `findByAttribute(String, Object, String)` returns null. Their signatures probably come from `AbstractApplicationContext`, so a caller holding the context through the base type expects them to work. Every call is silently a no-op, and that is the gap I want to close.

All the layers live in `layersJobs`, keyed by layer name, as `addLayer` and `getLayer` show. Each `FunctionalLayer` exposes a JUMP `FeatureCollection`, and the file already calls `add`, `getFeatures` and `query` on such collections. The same JUMP interface also offers `addAll`, `remove` and `removeAll`. So every missing operation can be expressed as a lookup in `layersJobs` followed by one call on the layer's collection. I do not need to reach into the data accessors the way `findBySQLExpression` does.

The lookup "is this name registered, then cast and take its collection" already appears in `getFeatures` and in both array-based `findByAttribute` overloads. I am about to add seven more uses, so I want a single private helper that returns the layer's collection, or null when the name is not in the context. I keep the existing `containsKey` test rather than adding a null-name guard. That way the helper behaves exactly as `getLayer` does today for any name.

I route the two array-based `findByAttribute` overloads through the helper as well, so all feature operations share one lookup path. Their results are unchanged. When the layer is absent the collection is null, neither `instanceof` test matches, and the method returns null as before. The same happens if a registered layer had a null collection. I leave `getFeatures` alone. Switching it would turn a `NullPointerException` on a layer with a null collection into a null return, and nothing asks for that difference.

For `removeLayer` I simply remove the key from `layersJobs` when it is present. The map is probably a `Hashtable` or another `Map`, given the `put`, `get` and `containsKey` calls, so `remove` is available. Removing an unknown name does nothing. The next `getInstance` after `destroyContext` still reloads the full catalog, so a removal only lasts for the life of the current instance.

Identifier lookups compare `Feature.getID()` with the requested `Long`. The file already treats `getID()` as the feature key when it stores recintos in the user maps. `getFeatureFor` walks `getFeatures()` and returns the first feature whose ID matches. It returns null for an unknown layer or a null gid, so the null-for-not-found convention of `getLayer` and `getFeatures` carries over.

For `getFeaturesFor` I avoid scanning the layer once per identifier. I index the layer's features by ID once in a `Hashtable` and keep the first feature seen for each ID, so it agrees with `getFeatureFor` if IDs repeat. Then I walk `gids` in order. The result follows the caller's order, null entries and unknown IDs are skipped, and a repeated gid yields the same feature twice. An unknown layer still gives null, as today. A null or empty `gids` gives an empty array, because the layer exists and simply has nothing to report. Take a layer holding features with IDs 3 and 5 and the request {5, 99, 3}. Today this returns null. Afterwards it returns a two-element array, the feature with ID 5 and then the feature with ID 3. A single `getFeatureFor(new Long(3), sameLayer)` goes from null to the feature with ID 3.

The modifying operations call `add`, `addAll`, `remove` and `removeAll` on the layer's collection. When the layer name is unknown they log a warning with `log.warn` and return. An unknown layer is most likely a wrong name in the calling code, so it should leave a trace, but the context's style is to log rather than throw, as `cruzarCroquisConRecintosSIGPAC` does. A null feature or a null list is ignored without a message, because there is nothing to add or remove.

`updateFeature` has no direct counterpart in the JUMP collection, so it becomes "remove the old, add the new". I only do this when the old feature is actually in the layer, checked with `getFeatures().contains`. Otherwise adding the new feature would look like a replacement when it is really an insertion. When the old feature is missing I log a warning naming its ID and the layer, and leave the layer untouched. One consequence I document in the method comment: the new feature is appended at the end of the collection, not at the position the old one held.

The single-attribute `findByAttribute` becomes a one-line delegation to the array overload, with one-element field and value arrays. It gets the same on-demand versus in-memory dispatch and the same null when the layer is absent. `findByAttribute("C_PV", "41", name)` then returns exactly what `findByAttribute(new String[] {"C_PV"}, new Object[] {"41"}, name)` returns, instead of null.

The layers in this context are shared. `addLayer` stores only a reference, and its comment already warns that a clone is needed for per-user edits. The new modification methods act on that shared reference, so a feature added through the context is visible to every user until the context is rebuilt. I state this in the `addLayer` comment and in the class comment, so nobody mistakes these methods for the per-user edits that `estableceTemaActivoYVisible` sets up through a clone.

For `FeatureCollectionOnDemand`, `getFeatures()` probably has to fetch the whole layer from the store. The identifier lookups are therefore not cheap on large on-demand layers, and whether `remove` and `add` persist anything for such collections still has to be checked in that class. I do not try to route the identifier lookups through `getBySQL`. That would mean building SQL text on a column whose name this class does not know, and it would not cover in-memory layers.

`getLayer`, `getInstance` and `inicializa` keep their behaviour, so `WebRenderer`, `WMSCatalog` and `AbstractCatalog`, which only obtain the instance and fetch layers by name, are unaffected. No signature changes. The helper is private, and no new import is needed because `Hashtable`, `Iterator`, `List` and `ArrayList` are already imported.

A test should register a small in-memory layer and check several behaviours. `getFeaturesFor` should respect the request order, skip unknown IDs, return null for an unknown layer and return an empty array for empty `gids`. `getFeatureFor` should match by ID. `updateFeature` should replace a present feature and leave the layer unchanged when the old feature is absent. `deleteFeatures` should shrink the collection by the number removed. `removeLayer` should make `getLayer` return null afterwards. The single-attribute `findByAttribute` should return the same list as the array form.

@@ -30,6 +30,10 @@
  *
  * <p>Proporciona el acceso a la lista de capas que se usan en la aplicacion (FunctionalLayer)
  * y los datos contenidos en las mismas.</p>
+ *
+ * <p>Los features de cada capa se pueden consultar por identificador y modificar (alta, baja y
+ * sustitución) a través del contexto. Las modificaciones actúan sobre la colección de la capa
+ * registrada, que es compartida por todos los usuarios del contexto.</p>
  */
 public class WebApplicationContext extends AbstractApplicationContext {
 	
@@ -82,6 +86,8 @@
      * Añade una nueva capa funcional al contexo
      * 
      * OJO SOLO SE ADICIONA UNA REFERENCIA (en el caso de clonar modo edición / simbolo etc se debe hacer un clone)
+     * Los métodos de modificación de features del contexto (addFeature, deleteFeature, updateFeature...)
+     * actúan sobre esta misma referencia.
      */
     public void addLayer(FunctionalLayer layer) {
     	if (layer != null) {
@@ -139,6 +145,18 @@
     	}
         // Callers get null, not an exception, for an unknown layer name.
         return null;
+    }
+    
+    /**
+     * Devuelve la colección de features de una capa registrada en el contexto, o null si la capa
+     * no está en el contexto
+     */
+    private FeatureCollection obtenerColeccion(String layerName) {
+    	if (!layersJobs.containsKey(layerName)) {
+    		return null;
+    	}
+    	FunctionalLayer flayer = (FunctionalLayer) layersJobs.get(layerName);
+    	return flayer.getFeatureCollection();
     }
     
     public void cruzarCroquisConRecintosSIGPAC(MapServerContext mapServerContext, GISUserContext contextoUsuario) {
@@ -277,32 +295,147 @@
 		return geometriaMayorArea;
     }
     
+    /**
+     * Quita una capa del contexto. Si no hay ninguna capa con ese nombre no se hace nada.
+     */
     public void removeLayer(String layer) {
-    }
-
-
+    	if (layersJobs.containsKey(layer)) {
+    		layersJobs.remove(layer);
+    	}
+    }
+
+    /**
+     * Devuelve los features de la capa cuyos identificadores se indican, en el mismo orden que
+     * los identificadores. Los identificadores nulos o que no existen en la capa se omiten.
+     * Devuelve null si la capa no está en el contexto.
+     */
     public Feature[] getFeaturesFor(Long[] gids, String layerName) {
-        return null;
-    }
-
+    	FeatureCollection fc = obtenerColeccion(layerName);
+    	if (fc == null) {
+    		return null;
+    	}
+    	if (gids == null || gids.length == 0) {
+    		return new Feature[0];
+    	}
+    	
+    	//se indexan los features por identificador para recorrer la capa una sola vez
+    	//(si un identificador se repite se conserva el primero, como en getFeatureFor)
+    	Hashtable featuresPorId = new Hashtable();
+    	Iterator iter = fc.getFeatures().iterator();
+    	while (iter.hasNext()) {
+    		Feature f = (Feature) iter.next();
+    		Long id = new Long(f.getID());
+    		if (!featuresPorId.containsKey(id)) {
+    			featuresPorId.put(id, f);
+    		}
+    	}
+    	
+    	List encontrados = new ArrayList();
+    	for (int i = 0; i < gids.length; i++) {
+    		if (gids[i] != null) {
+    			Feature f = (Feature) featuresPorId.get(gids[i]);
+    			if (f != null) {
+    				encontrados.add(f);
+    			}
+    		}
+    	}
+    	return (Feature[]) encontrados.toArray(new Feature[encontrados.size()]);
+    }
+
+    /**
+     * Devuelve el primer feature de la capa con el identificador indicado, o null si la capa no
+     * está en el contexto o no contiene ese identificador.
+     */
     public Feature getFeatureFor(Long gid, String layerName) {
-        return null;
-    }
-
-
+    	FeatureCollection fc = obtenerColeccion(layerName);
+    	if (fc == null || gid == null) {
+    		return null;
+    	}
+    	Iterator iter = fc.getFeatures().iterator();
+    	while (iter.hasNext()) {
+    		Feature f = (Feature) iter.next();
+    		if (f.getID() == gid.longValue()) {
+    			return f;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Añade un feature a la capa compartida del contexto
+     */
     public void addFeature(Feature feature, String layerName) {
-    }
-
+    	FeatureCollection fc = obtenerColeccion(layerName);
+    	if (fc == null) {
+    		log.warn("No existe la capa " + layerName + " en el contexto. No se añade el feature.");
+    		return;
+    	}
+    	if (feature != null) {
+    		fc.add(feature);
+    	}
+    }
+
+    /**
+     * Añade una lista de features a la capa compartida del contexto
+     */
     public void addFeatures(ArrayList features, String layerName) {
-    }
-
+    	FeatureCollection fc = obtenerColeccion(layerName);
+    	if (fc == null) {
+    		log.warn("No existe la capa " + layerName + " en el contexto. No se añaden los features.");
+    		return;
+    	}
+    	if (features != null) {
+    		fc.addAll(features);
+    	}
+    }
+
+    /**
+     * Elimina un feature de la capa compartida del contexto
+     */
     public void deleteFeature(Feature feature, String layerName) {
-    }
-
+    	FeatureCollection fc = obtenerColeccion(layerName);
+    	if (fc == null) {
+    		log.warn("No existe la capa " + layerName + " en el contexto. No se elimina el feature.");
+    		return;
+    	}
+    	if (feature != null) {
+    		fc.remove(feature);
+    	}
+    }
+
+    /**
+     * Elimina una lista de features de la capa compartida del contexto
+     */
     public void deleteFeatures(ArrayList features, String layerName) {
-    }
-
+    	FeatureCollection fc = obtenerColeccion(layerName);
+    	if (fc == null) {
+    		log.warn("No existe la capa " + layerName + " en el contexto. No se eliminan los features.");
+    		return;
+    	}
+    	if (features != null) {
+    		fc.removeAll(features);
+    	}
+    }
+
+    /**
+     * Sustituye un feature de la capa por otro. Solo se sustituye si el feature antiguo pertenece
+     * a la capa; el nuevo feature se añade al final de la colección, no en la posición del antiguo.
+     */
     public void updateFeature(Feature oldFeature, Feature newFeature, String layerName) {
+    	FeatureCollection fc = obtenerColeccion(layerName);
+    	if (fc == null) {
+    		log.warn("No existe la capa " + layerName + " en el contexto. No se actualiza el feature.");
+    		return;
+    	}
+    	if (oldFeature == null || newFeature == null) {
+    		return;
+    	}
+    	if (!fc.getFeatures().contains(oldFeature)) {
+    		log.warn("El feature " + oldFeature.getID() + " no pertenece a la capa " + layerName + ". No se actualiza.");
+    		return;
+    	}
+    	fc.remove(oldFeature);
+    	fc.add(newFeature);
     }
 
     /**
@@ -320,8 +453,11 @@
     	return dataAcc.getBySQL(where);
     }
      
+    /**
+     * Consulta por un único atributo. Equivale a la consulta por atributos con un solo campo.
+     */
     public List findByAttribute(String attribute, Object valor, String layerName) {
-        return null;
+    	return findByAttribute(new String[] {attribute}, new Object[] {valor}, layerName);
     }
     
     /**
@@ -337,9 +473,8 @@
     	FeatureCollection fc;
     	// Returns null when the layer is not in this context, or when its collection is neither
     	// on-demand nor in memory.
-    	if (layersJobs.containsKey(layerName)){
-    		FunctionalLayer flayer = (FunctionalLayer) layersJobs.get(layerName);
-    		fc = flayer.getFeatureCollection();
+    	fc = obtenerColeccion(layerName);
+    	if (fc != null) {
     		if(fc instanceof FeatureCollectionOnDemand) {
     			fcd = (FeatureCollectionOnDemand)fc;
     			return fcd.getDataAccesor().getByAttribute(campos, valores);
@@ -354,10 +489,8 @@
     public List findByAttribute(String[] campos, Object[] valores, String[] camposOrdered, String[] camposSelect, String clausulaSELECT, String layerName) {
     	FeatureCollectionOnDemand fcd;
     	FeatureCollectionOnMemory fcm;
-    	FeatureCollection fc;
-    	if (layersJobs.containsKey(layerName)){
-    		FunctionalLayer flayer = (FunctionalLayer) layersJobs.get(layerName);
-    		fc = flayer.getFeatureCollection();
+    	FeatureCollection fc = obtenerColeccion(layerName);
+    	if (fc != null) {
     		if(fc instanceof FeatureCollectionOnDemand) {
     			fcd = (FeatureCollectionOnDemand)fc;
     			return fcd.getDataAccesor().getByAttribute(campos, valores);
